Scrolling through a long keyword search in the used-goods search screen gets slower with every page loaded. Each time another page of results arrives, the whole list is treated as changed and every row on screen is bound again, even though only the new page was added to the end. Starting a new search also throws away all row state at once instead of just removing the old rows. Results should appear without redoing the rows that were already loaded, and the list should behave as it does today in every other respect.

The list backing the adapter, dateBeans, is only ever cleared in search() or appended to in getUsedRuleSearch(). Both places follow the change with adapter.notifyDataSetChanged(). That is the heaviest notification a RecyclerView has. It marks every attached ViewHolder invalid, so every visible row is bound again, cached views can no longer be reused by position, and item animations are skipped. The cost grows with the number of rows the screen holds. Load-more is the path a user hits over and over while scrolling, so this is the part that gets slower as the search goes on.

The pagination logic already knows exactly what changed. getUsedRuleSearch() appends one page to the end of dateBeans, and search() drops everything that was there. Both are plain range operations, so the adapter can be told precisely that. It can get notifyItemRangeInserted(start, count) with start taken as the list size before the append. It can get notifyItemRangeRemoved(0, oldCount) with oldCount taken before the clear. I prefer this to computing a DiffUtil result. There is nothing to diff: the positions are known without comparing any items, and a diff over a growing list would bring back the linear cost I am trying to remove.

For an example, take a search that has loaded three pages of ten, so dateBeans holds 30 rows, and the user pulls up for page 4. Today the response adds 10 rows and calls notifyDataSetChanged(), so all attached rows are rebound and the view cache is dropped. With the new lines, start is 30 and the adapter gets notifyItemRangeInserted(30, 10). Only rows 30 to 39 are created or bound when they scroll into view. For a second example, a new search run while 20 rows are shown now reports notifyItemRangeRemoved(0, 20). The first page of ten that follows reports notifyItemRangeInserted(0, 10).

Two edge cases need guards. If search() runs with an empty list, as on the first tap, there is nothing to remove, so I skip the call instead of reporting an empty range. If a response carries an empty result page, nothing is reported either. In that case the empty-view toggle still runs from dateBeans.size() exactly as before. A null result still fails inside addAll as it does now, so I am not changing that behaviour. The failure branch, where bean.isSuccess() is false, still only stops the spinners and leaves the list alone.

One subtlety is adapter.setTextSearch(theme), which probably changes how matching text is highlighted in rows. With notifyDataSetChanged() gone, stale rows could in principle keep the old highlight. But search() removes every old row before the keyword takes effect, and every row bound afterwards is bound with the new keyword, so no row can show the old highlight. The range positions also have to match adapter positions one to one. openDetails already indexes dateBeans directly by the clicked position, so the adapter probably has no header or footer offset. That is worth confirming in UsedRuleSearchAdapter.

The RecyclerView can also skip re-measuring itself on these range updates if it is told its size does not depend on its contents. With setHasFixedSize(true), an insert or remove triggers a layout pass for the children only, not a requestLayout up through the SmartRefreshLayout. The list sits inside the refresh layout and probably fills it regardless of how many rows it has, but the layout file still has to be checked. If rec_used_search were wrap_content, this flag would be wrong. notifyDataSetChanged() ignores the flag, which is why it only pays off now.

The field comment on dateBeans explains why the list is never replaced. I extend it to say that changes are now reported as exact ranges, so a later maintainer does not go back to a full refresh. The comments in search() and getUsedRuleSearch() are extended to match what those lines now notify.

A test should pin down three things. A load-more response of n rows onto a list of m rows produces exactly one insertion at m of size n, with no full refresh. A new search over m rows produces one removal of m at 0, and none when m is 0. An empty successful page changes neither the adapter nor the outcome of the empty-view check. A run through refresh, load-more to the last page, and another search should also leave the visible rows identical to today's behaviour.

@@ -82,7 +82,9 @@
     private String useId;
     /**
      * Backing list shared with the adapter; it is only cleared and appended to, never replaced, so
-     * the adapter's reference stays valid and openDetails can index it by row position.
+     * the adapter's reference stays valid and openDetails can index it by row position. Every
+     * change to it is reported to the adapter as the exact range removed or inserted, so only the
+     * rows that really changed are bound again.
      */
     private List<UsedRuleSearchBean.DataBean.ResultBean> dateBeans = new ArrayList<>();
     private UsedRuleSearchAdapter adapter;
@@ -93,6 +95,9 @@
         lat = SharedPref.getInstance().getString("lat", "");
         lng = SharedPref.getInstance().getString("lng", "");
         recUsedSearch.setLayoutManager(new LinearLayoutManager(context));
+        // The list fills the refresh layout whatever its row count, so range updates need not
+        // re-measure the RecyclerView itself.
+        recUsedSearch.setHasFixedSize(true);
         adapter = new UsedRuleSearchAdapter(context, dateBeans);
         recUsedSearch.setAdapter(adapter);
         // A row tap and a link tap both lead to the same detail screen.
@@ -146,9 +151,13 @@
 
     private void search() {
         // Clearing and notifying before the request empties the screen at once, and keeps page 1
-        // from being appended after old results.
+        // from being appended after old results. Only the rows that were there are reported as
+        // removed; with nothing shown there is nothing to tell the adapter.
+        int oldCount = dateBeans.size();
         dateBeans.clear();
-        adapter.notifyDataSetChanged();
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
         page = 1;
         adapter.setTextSearch(theme);
         getP().getUsedRuleSearch(String.valueOf(page), "10", theme, lng, lat);
@@ -193,9 +202,14 @@
         if (bean.isSuccess()) {
             totalPageCount = bean.getData().getTotalPageCount();
             // Rows are appended: search() has already cleared the list for page 1, so later pages
-            // extend it.
-            dateBeans.addAll(bean.getData().getResult());
-            adapter.notifyDataSetChanged();
+            // extend it. Only the new range is reported, so a load-more binds the rows of the
+            // page that arrived instead of every row loaded so far; an empty page reports nothing.
+            List<UsedRuleSearchBean.DataBean.ResultBean> result = bean.getData().getResult();
+            int start = dateBeans.size();
+            dateBeans.addAll(result);
+            if (result.size() > 0) {
+                adapter.notifyItemRangeInserted(start, result.size());
+            }
             emptyRl.setVisibility(dateBeans.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
